A record header keeps its flag byte private, and only two parts of it can be read from outside: the low three bits and bit 3. Bits 4 to 7 cannot be read at all, so any code that needs the upper half of the byte has no way to get it. The header should let callers read any single bit, any run of bits and the whole byte. Results should never be negative because the byte is signed. The existing accessors must keep their results, sentinels and call counts.

The header reads six values from the stream in a fixed order. The first is a signed flag byte, stored in the private field flags. That byte is reachable through only two accessors. getLowBits returns 7 & flags when its boolean is true and 67 otherwise. isBit3Set returns 1 or 0 for the value-8 bit when its int argument is 0 and -37 for anything else. Each accessor bumps its own static counter, flagReadCount or flagTestCount, but only on the counted path. Everything else in the byte, bits 4 through 7, is invisible. The field is private, so no other class can mask it by hand. A record whose meaning depends on those bits can be read but never interpreted.

The gap comes from how the accessors are built. Each one hard-codes a single mask. Exposing more of the byte that way would mean one new method per bit or per field, each repeating the guard, the sentinel and the counter. I would rather have one general bit test and one general field extractor. The two existing accessors then become thin calls into them with fixed arguments. That keeps every name callers already use, and it means the guard and counting rules exist in exactly one place per family.

For single bits, isBitSet(bit, p) follows isBit3Set exactly. It takes the same guard argument, returns the same -37 when p is not 0, bumps flagTestCount and answers 1 or 0. isBit3Set becomes isBitSet(3, p). With p equal to 0 it computes (1 << 3) & flags, which is 8 & flags, the same test as today, and it counts once. With p not 0 it returns -37 and counts nothing, as it does today. Both paths are identical to the present method.

For runs of bits, getBitField(shift, width, enabled) follows getLowBits. It returns 67 when not enabled and bumps flagReadCount on the counted path. getLowBits becomes getBitField(0, 3, enabled), and a shift of 0 with a width of 3 yields 7 & flags as before. On top of the general extractor I add getHighBits, which reads the upper four bits, and getFlagByte, which returns all eight bits. These two are the reads most likely to be wanted. With them nobody has to remember the shift and width for the common cases.

The main trap is the sign. flags is a byte, so in any int expression it is sign-extended. Take a stored byte of 1011 0101, which holds -75. Shifting it right by four, the obvious way to reach the high nibble, gives -5, not 11. Comparing the whole byte gives -75, not 181. The extractor therefore masks with 255 before shifting. 255 & -75 is 181, 181 >>> 4 is 11, and 11 & 15 is 11. For the same byte today, getLowBits(true) gives 5 and isBit3Set(0) gives 0. Under the new code they still give 5 and 0. In addition getHighBits(true) gives 11, getFlagByte(true) gives 181 and isBitSet(7, 0) gives 1. In isBitSet the sign extension does no harm: (1 << 7) & -75 keeps the value-128 bit set, so bit 7 reads as 1 either way.

The low-bit path is unchanged by the masking. (255 & flags) >>> 0 & 7 equals 7 & flags for every byte value, because the mask only removes bits above bit 7 and the field mask keeps bits 0 to 2. So getLowBits keeps its results for negative stored bytes too, such as -1, which still gives 7.

Arguments that fall outside the byte need a rule. A bit of 8 or more, a negative bit, a width under 1, a negative shift or a field running past bit 7 cannot name part of the flag byte. Quietly returning 0 would hide a wrong position. Returning one of the existing sentinels would make a bad position look like a disabled guard. I throw IllegalArgumentException from the standard library, with a short message naming the position. Neither counter moves in that case, so the counters still mean successful reads.

The order of checks matters for compatibility. The guard is tested first, so a disabled call returns its sentinel whatever position it names. Only enabled calls are checked for range. Callers that pass the guard off today keep getting -37 or 67. The two delegating methods always pass in-range constants, so they can never reach the exception.

The width 8 shows up in several range checks, so I name it once. FLAG_BITS holds 8 next to the flags field, and the checks and getFlagByte use it. The limit then reads as the byte's width and not as a bare number. Nothing outside the header uses it, and it changes no value that is read or stored.

What stays the same is everything the stream and the digest rely on. The constructor still reads the flag byte with readSignedByte and keeps it signed. The type code and the four int codes are still read in the same order. computeDigest, resetAllCaches, clearBitTable and their counters are not involved. Elsewhere in the program, computeDigest is reached from index and secure-index loading, floatX is set from the state handler and unusedFloat is read by the render context. None of these touches the flag accessors, so every existing caller compiles and behaves as before.

Comments need mending. The class comment says there are accessors for parts of the flag byte, which undersells the new surface, so it now names the whole byte, single bits and runs of bits. The isBit3Set and getLowBits comments stay true as written and keep their wording. The constructor comment gains a sentence that the byte is kept signed and masked only on read. That explains why the accessors never return negative values even though the field is negative for flag bytes at or above 128.

I also considered widening flags to an unsigned int at construction time. That would remove the masking from the accessors. But it changes what the private field holds and ties correctness to every future write of the field. Masking at the single read point keeps the stored value exactly as the stream delivered it.

A test should build headers from stream bytes covering 0, 0x08, 0x7F, 0x80, 0xB5 and 0xFF. It should check that getLowBits and isBit3Set match their present results and counts. It should check that getHighBits, getFlagByte and isBitSet for bits 0 to 7 agree with the unsigned byte, and that every result lies between 0 and 255. Disabled guards must return 67 and -37 with unchanged counters, even with bad positions. Enabled calls with bit 8, bit -1, width 0, or shift 5 with width 4 must throw without counting.

@@ -1,9 +1,10 @@
 /**
  * Reads a record header from a Streams reader: a flag byte, a type code and four int codes, with
- * accessors for parts of the flag byte. Static helpers sit beside it. One tells a long series of
- * shared definition, node and pool stores to expire or refresh entries. Another hashes a byte
- * range into a 64-byte digest. The flag accessors count their calls and return a fixed sentinel
- * when their guard argument is off.
+ * accessors for the flag byte as a whole, for any single bit of it and for any run of its bits.
+ * Static helpers sit beside it. One tells a long series of shared definition, node and pool
+ * stores to expire or refresh entries. Another hashes a byte range into a 64-byte digest. The
+ * flag accessors count their calls and return a fixed sentinel when their guard argument is off;
+ * their results are never negative, even though the flag byte is stored signed.
  */
 final class RecordHeader {
 	static int resetAllCount;
@@ -15,15 +16,28 @@
 	 * counting.
 	 */
 	final int isBit3Set(int p) {
+		return this.isBitSet(3, p);
+	}
+
+	/**
+	 * When p is 0, returns 1 or 0 for the given bit of flags, where bit 0 has value 1 and bit 7
+	 * has value 128; any other p returns -37 without counting. With p at 0, a bit outside 0 to 7
+	 * throws IllegalArgumentException, also without counting.
+	 */
+	final int isBitSet(int bit, int p) {
 		if (p != 0) {
 			return -37;
+		} else if (bit < 0 || bit >= FLAG_BITS) {
+			throw new IllegalArgumentException("bit " + bit + " outside flag byte");
 		} else {
 			++flagTestCount;
-			return (8 & this.flags) != 0 ? 1 : 0;
+			return ((1 << bit) & this.flags) != 0 ? 1 : 0;
 		}
 	}
 	static float unusedFloat = 0.0F;
 	int offsetCode;
+	/** Number of bits in the flag byte; bit and field positions run from 0 to this minus one. */
+	static final int FLAG_BITS = 8;
 	private byte flags;
 	static int[] bitTable;
 	int widthCode;
@@ -43,11 +57,41 @@
 	 * counting.
 	 */
 	final int getLowBits(boolean enabled) {
+		return this.getBitField(0, 3, enabled);
+	}
+
+	/**
+	 * When enabled, returns the high four bits of flags (bits 4 to 7) as a value from 0 to 15;
+	 * otherwise returns 67 without counting.
+	 */
+	final int getHighBits(boolean enabled) {
+		return this.getBitField(4, 4, enabled);
+	}
+
+	/**
+	 * When enabled, returns the whole flag byte as an unsigned value from 0 to 255; otherwise
+	 * returns 67 without counting.
+	 */
+	final int getFlagByte(boolean enabled) {
+		return this.getBitField(0, FLAG_BITS, enabled);
+	}
+
+	/**
+	 * When enabled, returns width bits of flags starting at bit shift, moved down to bit 0, so the
+	 * result runs from 0 to 2^width - 1 and never carries the sign of the stored byte; otherwise
+	 * returns 67 without counting. When enabled, the field must lie inside the flag byte (shift at
+	 * least 0, width at least 1 and shift + width at most 8), or IllegalArgumentException is
+	 * thrown without counting.
+	 */
+	final int getBitField(int shift, int width, boolean enabled) {
 		if (!enabled) {
 			return 67;
+		} else if (shift < 0 || width < 1 || shift + width > FLAG_BITS) {
+			throw new IllegalArgumentException("field " + shift + "+" + width + " outside flag byte");
 		} else {
 			++flagReadCount;
-			return 7 & this.flags;
+			// Mask to the unsigned byte first so a set bit 7 does not spread into the result.
+			return ((255 & this.flags) >>> shift) & ((1 << width) - 1);
 		}
 	}
 	public static void clearBitTable(int check) {
@@ -127,7 +171,8 @@
 	}
 	RecordHeader(Streams stream) {
 		// Fields are read in stream order: flag byte, type code, then the offset, width, depth and
-		// height codes. Changing this order gives each field different bytes.
+		// height codes. Changing this order gives each field different bytes. The flag byte is kept
+		// signed as read; the flag accessors mask it, so bit 7 never spreads into their results.
 		this.flags = stream.readSignedByte(true);
 		this.typeCode = stream.readUShort((byte) 118);
 		this.offsetCode = stream.readInt(-16516);
